The history-contract query packet lets callers set the start date, end date and requested row count of a query, but it offers no way to read any of those three values back. Every other request field it sets (stock code, position string, ref term and so on) has a matching getter. Code that builds the request in one place and checks or logs it in another has to keep the dates and row count separately. Each of these three request fields should be readable by name on the packet, just as the other request fields already are.

This class wraps function 9091 and exposes the dataset columns as named String accessors. Getters read one fixed column through mBizDataset.getString and fall back to an empty string when mBizDataset is null. Setters add the column, append a first row if the dataset has none, and then call updateString. The comments above several pairs spell out why that symmetry matters. getCashcompactId, getRefTerm and getPositionStr are each documented as reading the very column their setter writes, so a value set for the request can be read back from the same object.

Three setters break that pattern. setBeginDate writes "begin_date", setEndDate writes "end_date" and setRequestNum writes "request_num", and no getter reads any of them. The comments already admit this. The one above setEndDate says a value written there cannot be read back through this class. The one above setRequestNum says the column is read by no getter. Every other setter here (cashcompact_id, exchange_type, position_str, ref_term, ref_type, refcompact_type, refpreapply_id, stock_code) has a getter for the same column. So these three are the only gaps, and they are exactly the fields that bound a history query: its date range and its page size.

The cause is simple. These three are request-only columns, not part of the result layout that the getters mirror, so nothing reads them. That is a reasonable split for the response side. But the class is also the request object, and on the request side the asymmetry means a caller cannot check which range it is about to send, and cannot log it, without holding the strings itself.

What I want is three getters, getBeginDate, getEndDate and getRequestNum. Callers have to know these names, and they follow the existing convention of camel-casing the column. Each uses exactly the shape every other getter uses: check mBizDataset for null, return getString on the fixed column, otherwise return "". I do not want a generic accessor that takes a column name. The class's whole job is to hide column names behind named methods, and a string-keyed escape hatch would undo that for every field, not just these three. I also do not want to change what the setters do. Their add-column, append-row, update order already leaves the value where getString can find it, which the existing comments rely on for the other pairs.

For placement I keep the getters in the alphabetical order the file already follows. getBeginDate goes ahead of getBranchNo, getEndDate between getCreateDate and getExchangeType, and getRequestNum between getRemark and getReturnAmount. Putting getBeginDate first means it sits above the comment that describes the shared getter shape. That comment still reads correctly, because it describes every getter and the new one follows it.

Three comments become false once the getters exist, and I need to fix them. The comment on setEndDate says the value cannot be read back through this class, and the one on setRequestNum says no getter reads the column. Both become wrong, so each turns into a short note naming the getter that reads it, in the style of the comments on setCashcompactId and setPositionStr. The comment on getPositionStr calls it one of the few fields with both a getter and a setter. After this change every setter has a getter, so "one of the few" no longer holds. I reword it to simply say it reads what setPositionStr writes. I leave the class-level comment alone. It talks about setters and getters in general, and nothing in it depends on which columns have which.

Take one example. A caller does new RefinanceConventionHisContractQuery(), then setBeginDate("20240101") and setEndDate("20240131"), then wants to confirm the range. Today there is no method to call, so the check will not even compile, and the caller has to keep both strings in its own fields. With the new getters, getBeginDate() returns "20240101" and getEndDate() returns "20240131". The setter added the column, appended the first row because the count was zero, and wrote the value there, and the getter reads it back from that same row. Likewise, setRequestNum("50") followed by getRequestNum() gives "50".

The edge cases follow the existing getters. If mBizDataset is null, the setters write nothing and the new getters return "", matching getStockCode and the rest. If a caller reads one of these fields without ever having set it, the result is whatever getString yields for a column that has not been added. That is probably an empty or null-ish value, but it is the same behaviour every other getter already has for an absent column, so I add no special handling. On a packet built from response bytes, these request columns will probably not be present, so the getters are really meant for the request side. I say so in their comments rather than guard against it.

Nothing else in the class needs to change. The constructors, FUNCTION_ID, the existing getters and the setter bodies all stay as they are. The column names "begin_date", "end_date" and "request_num" are the ones the setters already use, so the packet layout sent to the server is untouched. The change only adds ways to read existing columns.

A test should pin down the round trip for each of the three fields on a freshly constructed packet: set a value, read it back, get the same string. It should also check that setting all three leaves a single row, so that getBeginDate still returns its value after setEndDate and setRequestNum have been called. That holds because appendRow only runs while the row count is zero. A second case could construct the packet so that mBizDataset ends up null, if the superclass allows it, and assert that all three getters return "".

Existing callers are unaffected. Every method they use today keeps its name, signature and behaviour, and the only visible difference is three new public methods. The comment fixes only bring the documentation in line with the code.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * Reads the "begin_date" column that setBeginDate writes, so the start of the queried range can
+     * be checked on the packet before it is sent. This is a request field, so on a packet built
+     * from response bytes it probably holds nothing useful.
+     */
+    public String getBeginDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("begin_date");
+        }
+        return "";
+    }
+
+    /**
      * Every getter in this class follows this shape: a null mBizDataset yields an empty string,
      * otherwise the value comes from getString for one fixed column name.
      */
@@ -106,6 +118,17 @@
         return "";
     }
 
+    /**
+     * Reads the "end_date" column that setEndDate writes; together with getBeginDate it gives back
+     * the whole date range of the request.
+     */
+    public String getEndDate() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("end_date");
+        }
+        return "";
+    }
+
     public String getExchangeType() {
         if (mBizDataset != null) {
             return mBizDataset.getString("exchange_type");
@@ -149,8 +172,8 @@
     }
 
     /**
-     * Reads the column that setPositionStr writes; it is one of the few fields that has both a
-     * getter and a setter here.
+     * Reads the column that setPositionStr writes, so a position string set for the request can be
+     * read back on the same packet.
      */
     public String getPositionStr() {
         if (mBizDataset != null) {
@@ -264,6 +287,17 @@
     public String getRemark() {
         if (mBizDataset != null) {
             return mBizDataset.getString("remark");
+        }
+        return "";
+    }
+
+    /**
+     * Reads the "request_num" column that setRequestNum writes. The count is returned as a string
+     * without parsing, like the other numeric fields here.
+     */
+    public String getRequestNum() {
+        if (mBizDataset != null) {
+            return mBizDataset.getString("request_num");
         }
         return "";
     }
@@ -365,8 +399,8 @@
     }
 
     /**
-     * This class has no getter for "end_date", so a value written here cannot be read back through
-     * this class.
+     * Writes the column that getEndDate reads, so the value set here can be read back on the same
+     * packet.
      */
     public void setEndDate(String s) {
         if (mBizDataset != null) {
@@ -452,7 +486,7 @@
     }
 
     /**
-     * "request_num" is written by this setter but read by no getter in this class.
+     * Writes the column that getRequestNum reads.
      */
     public void setRequestNum(String s) {
         if (mBizDataset != null) {
